The environmental data bean only hands out raw phase voltages and currents. Whether a power input is loaded evenly across its phases has to be worked out by every consumer, from strings, some of them empty.

Let callers request input_voltage_unbalance and input_current_unbalance like any other attribute, and read the same figures from the bean directly. Each is the largest deviation from the three-phase average, as a percentage of that average with one decimal, or "unavailable" where it cannot be computed. Callers need to discover these two names too. Existing key sets, raw readings and default output must stay as they are.

The bean is a holder for six string arrays: three line-to-line voltages and three phase currents. Its formatted output takes a list of keys, looks each one up with getProperty, casts the result to String[] and joins the elements into a nested record. It never relates one phase to another, although all the values needed to do so sit in the same object.

That is the gap I want to close. Someone checking a three-phase input usually cares less about 208 against 210 than about how far the phases drift apart. Today a consumer has to fetch three arrays, parse strings, cope with empty elements and pick a formula. Two consumers doing that separately will probably disagree on rounding or on missing readings, so the calculation belongs next to the readings.

I choose unbalance as a percentage of the average because it is a ratio. Nothing in the bean states the unit or scale of its strings, so a power figure or an absolute limit would rest on a guess. The largest distance from the average, divided by the average, comes out the same whether the readings are in volts or in tenths of a volt. The same formula serves the currents.

The figures should be computed on request, not stored. If the setters kept a stored result up to date, each of the six would have to recompute it, and the result would be half-formed while the arrays are still being filled. The frame data code creates the bean and then calls the six setters one after another, so computing at read time removes any dependence on that order. It also means no new property has to be registered with the superclass.

The tempting alternative is to append the two names to s_extendedKeys. I reject it because that array does several jobs. It is what the constructor passes to the superclass, what getExtendedKeys copies, and what the no-argument toString prints. Since it is the same array object as the default keys, changing it would also change the default set. Every listing built on those keys would grow by two columns, which existing consumers have not asked for. A separate array with its own accessor keeps the names discoverable and the old sets intact.

The lookup for formatted output then needs one small decision: for the two computed names, return the computed array; for anything else, do the getProperty call and cast exactly as now. I put that in a private method so the loop stays as simple as it is. The existing remark there, that every key must name an array-valued property, stops being entirely true and has to be reworded to admit the computed names.

Take input_voltage_phases_a_b holding 208, an empty string and 210. The present lines give the nested values 208, unavailable, 210, and the new lines give the same, because that key still reaches getProperty and the joining code still replaces the empty element. For input_voltage_unbalance the present lines only try a property lookup under a name nobody sets. That probably yields null and therefore an empty nested record, though how the superclass treats an unknown key still has to be checked.

Now suppose the three voltage arrays are {"208", "208"}, {"210", ""} and {"200", "206"}. At the first position the average is 206 and the furthest phase is 6 away, so 6 / 206 is about 2.91 percent and the result is 2.9. At the second position one reading is empty, so the result is unavailable. For currents of 10, 12 and 14 the average is 12, the distance is 2, and the output is 16.7.

I pair the arrays by index, on the reading that element i of each phase belongs to the same physical input. That is probably how the arrays are filled, but it is worth confirming with whoever produces them. If the lengths differ, the result takes the longest length and the positions lacking a phase become unavailable. Cutting to the shortest length would silently drop an input that does have some readings. If no array has been set, the result has no elements and formats as an empty record.

Bad readings need a single rule. An empty, absent or non-numeric string cannot take part, and neither can a negative or infinite number, since a percentage built on those would be misleading. I map all of them to NaN in one helper. NaN carries through the sum, and the test for an average above zero is then false, so one condition covers missing phases as well. It also covers an input whose three readings are all zero, where the ratio has no meaning. A single dead phase is different: 0, 208 and 208 still produce a large figure, and that is exactly the case someone wants to notice.

For positions without a result I use the word the output already prints for empty elements. At present it is a literal inside the joining method. Both places must agree, so it becomes a named constant with the same text. The computed arrays carry the word itself, so the direct getters and the formatted output say the same thing. The joining method passes it through unchanged because it is not empty. The raw getters keep returning whatever was set.

Rounding deserves care because the result goes into separator-delimited text. A locale-aware formatter could write a decimal comma, which would collide with the comma used by default. Scaling to tenths, rounding and dividing by 10.0 before String.valueOf always gives a point and one decimal for these magnitudes, with 0.0 for perfectly even phases. No new import is needed.

Compatibility is mostly a matter of leaving things alone. The setters the frame data code uses are not affected, and the hardware listing command still receives the same bean from getEnvironmentalInfo. That command may validate requested attribute names against the existing key lists. If it does, it would have to consult the new list before an operator can type the new names, and I treat that as separate work. The bean only has to make the names available. The comments on the key sets and on getAllKeys should say plainly that the computed names are not included.

Tests should pin the two worked examples, even phases giving 0.0, and all-zero phases giving unavailable. They should also cover arrays of unequal length, a non-numeric string and a negative reading. One test should request a raw key and a computed key together and check that they come out in the requested order. Another should assert that the default and extended sets still hold the same six names and that the no-argument toString does not mention unbalance, since that is the promise most easily broken later. A last one should change a phase after reading the unbalance and confirm that the next read reflects it.

@@ -1,10 +1,11 @@
 /*
  * Stores the three line-to-line input voltages and the three per-phase input currents as String[]
  * properties, each with its own getter and setter. For output, toString(keys, noKeys, separator)
- * turns each requested property's array into a nested CSV string through getStringValue and
- * appends it under its key. The no-argument toString does the same for all six keys, using a
+ * turns each requested key's array into a nested CSV string through getStringValue and appends
+ * it under its key. The no-argument toString does the same for the six stored keys, using a
  * comma. The default and extended key sets are the same six keys, and the constructor registers
- * them with the superclass.
+ * them with the superclass. Two more keys, listed by getUnbalanceKeys, name the voltage and
+ * current unbalance, which is worked out from the stored readings each time it is requested.
  */
 package com.ibm.hsc.client;
 
@@ -12,6 +13,7 @@
 
 /**
  * The PIEnvInfoDataBean holds the voltage and current values
+ * and derives the unbalance between the phases from them
  */
 
 public class PIEnvInfoDataBean extends PIDataBean
@@ -23,6 +25,15 @@
     public static final String AMPS_A =  "input_current_phase_a";
     public static final String AMPS_B =  "input_current_phase_b";
     public static final String AMPS_C =  "input_current_phase_c";
+
+    // Keys of the values worked out from the readings. They are never stored as properties.
+    public static final String VOLT_UNBALANCE = "input_voltage_unbalance";
+    public static final String AMPS_UNBALANCE = "input_current_unbalance";
+
+    /**
+     * Text that stands for a value that is not known.
+     */
+    public static final String UNAVAILABLE = "unavailable";
 
     private static String[] s_defaultKeys =
     {
@@ -43,7 +54,8 @@
 
     /**
      * Points at the same array as s_defaultKeys, so getDefaultKeys and getExtendedKeys return
-     * copies with the same six keys.
+     * copies with the same six keys. The unbalance keys are left out on purpose, because this
+     * array also decides which properties are registered and what the no-argument toString prints.
      */
     private static String[] s_extendedKeys = s_defaultKeys;
 
@@ -53,11 +65,30 @@
         return (s_extendedKeys.clone());
     }
 
+    private static String[] s_unbalanceKeys =
+    {
+        VOLT_UNBALANCE,
+        AMPS_UNBALANCE,
+    };
+
+
+    /**
+     * Returns the keys of the computed values. They can be passed to toString(keys, noKeys,
+     * separator) together with the stored keys.
+     */
+    public static String[] getUnbalanceKeys()
+    {
+        return (s_unbalanceKeys.clone());
+    }
+
     public PIEnvInfoDataBean()
     {
         super(s_extendedKeys);
     }
 
+    /**
+     * Returns the keys of the stored properties, without the computed unbalance keys.
+     */
     public String[] getAllKeys()
     {
         return getExtendedKeys();
@@ -93,6 +124,23 @@
         return (String[])getProperty(AMPS_C);
     }
    
+    /**
+     * Returns the unbalance of the three voltages in percent, one element per position of the
+     * voltage arrays. An element is UNAVAILABLE where it cannot be worked out.
+     */
+    public String[] getVoltUnbalance()
+    {
+        return getUnbalance(getVoltAB(), getVoltBC(), getVoltCA());
+    }
+
+    /**
+     * Returns the unbalance of the three currents, in the same form as getVoltUnbalance.
+     */
+    public String[] getAmpsUnbalance()
+    {
+        return getUnbalance(getAmpsA(), getAmpsB(), getAmpsC());
+    }
+
     public void setVoltAB(String[] voltAB)
     {
         setProperty(VOLT_AB, voltAB);
@@ -124,7 +172,66 @@
     }
 
     /**
-     * Joins the elements of one property array into a CSV string using the caller's separator, and
+     * Works out the unbalance for each position of three phase arrays: the largest distance of a
+     * phase from the average of the three, as a percentage of that average with one decimal. For
+     * example, 208, 210 and 200 give 2.9. The result is as long as the longest array.
+     */
+    private static String[] getUnbalance(String[] first,
+                                         String[] second,
+                                         String[] third)
+    {
+        int count = Math.max(getLength(first),
+                             Math.max(getLength(second), getLength(third)));
+        String[] unbalance = new String[count];
+        for (int i = 0; i<count; i++)
+        {
+            double a = getReading(first, i);
+            double b = getReading(second, i);
+            double c = getReading(third, i);
+            double average = (a + b + c) / 3;
+            // This is also false when a reading is missing, as the average is then NaN.
+            if (average > 0)
+            {
+                double deviation = Math.max(Math.abs(a - average),
+                                            Math.max(Math.abs(b - average),
+                                                     Math.abs(c - average)));
+                // Round to tenths without a formatter, so that no locale can put a decimal
+                // comma into the CSV output.
+                unbalance[i] = String.valueOf(Math.round(deviation * 1000 / average) / 10.0);
+            }
+            else
+                unbalance[i] = UNAVAILABLE;
+        }
+        return unbalance;
+    }
+
+    private static int getLength(String[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns one reading as a number, or NaN if it is absent, not numeric, negative or infinite.
+     */
+    private static double getReading(String[] values, int index)
+    {
+        if (index >= getLength(values) || values[index] == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double reading = Double.parseDouble(values[index]);
+            return (reading >= 0 && !Double.isInfinite(reading)) ? reading : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the elements of one value array into a CSV string using the caller's separator, and
      * writes any empty element as "unavailable". For example, {"208", "", "210"} gives the values
      * 208, unavailable, 210 in that order. A null array gives the string of an empty record.
      */
@@ -138,7 +245,7 @@
             {
                 if (value[i].equals(""))
                 {
-                    record.add("unavailable");
+                    record.add(UNAVAILABLE);
                 }
                 else 
                     record.add(value[i]);
@@ -148,6 +255,22 @@
     }
 
 
+    /**
+     * Returns the array behind a key: computed for the unbalance keys, stored for all others.
+     */
+    private String[] getValues(String key)
+    {
+        if (VOLT_UNBALANCE.equals(key))
+        {
+            return getVoltUnbalance();
+        }
+        if (AMPS_UNBALANCE.equals(key))
+        {
+            return getAmpsUnbalance();
+        }
+        return (String[])getProperty(key);
+    }
+
     public String toString(String[] keys,
                            boolean noKeys,
                            String separator )
@@ -160,17 +283,20 @@
         for(int i=0; i<keys.length; i++)
         {
             String key = keys[i];
-            // Keys are not filtered here: each key is looked up and its value cast to String[], so
-            // every key passed in must name an array-valued property of this bean.
+            // Keys are not filtered here: apart from the unbalance keys, each key is looked up and
+            // its value cast to String[], so it must name an array-valued property of this bean.
             CSVRecord.append(record,
                              key,
-                             getStringValue((String[])getProperty(key),separator),
+                             getStringValue(getValues(key),separator),
                              noKeys);
         }
         return record.toString();
 
     }
 
+/**
+ * Prints the six stored properties only. The unbalance has to be requested by key.
+ */
 public String toString()
 {
        return "["+toString(s_extendedKeys,true,",")+"]";
